The local file name of an app's screenshot is worked out separately in the method that downloads the picture into an ImageView and in the method that returns its path. If the two ever drift apart, a returned path would point to a file that was never saved. The naming rule should exist only once, with paths, checks and results staying exactly as they are.

Both `getScreenshotBitmap` overloads in the app entry class need the same string. The one that takes an `ImageView` uses it as `destFile`, the place where the picture is to be stored. The one that takes only a position calls it `output` and hands it back to the caller. Each assembles it from the same parts: the storage directory for `getAppName()`, a separator, the word "screenshot", the position, and whatever `getFileExt` gives for the screenshot URL at that position. The expressions are wrapped differently, so it takes a careful read to see that they are equal.

That equality matters more than ordinary repetition would. The comment in the path overload says it neither downloads nor checks that the file exists, so nothing there would notice a mismatch. If someone changed the name in the download overload alone, the other would keep returning a plausible path to a file nobody writes. I want the rule in one private method, `getScreenshotPath`, that both overloads call.

The obvious alternative is to let the download overload call the path overload and skip the download on null. I decide against it because the two do their work in a different order. The download overload builds the name first, then checks the directory and the file with `isInsideStorageDir`, and only then calls `mkdirs`. The path overload already has its folder by the time it builds the name, as its comment indicates. Delegating would mean a folder could be created before a bad position throws or before the file path is refused. A helper that only builds the string leaves the checks and the folder creation where they are in each overload.

Take position 2 with a URL ending in ".png". Today `destFile` and `output` both come out as the app's storage directory, a separator and "screenshot2.png"; with the helper both are still that string, now from a single expression. Take position 5 with three screenshots. Today `getScreenshotsURL().get(position)` throws an `IndexOutOfBoundsException` while the name is being built, which in the download overload is before any folder is made. The helper makes the same `get` call at the same point, so the exception and its timing do not move. The remark about a valid index and the sample file name belongs with the helper, since that is where it now holds true.

Both public signatures stay as they are. The detail fragment holds an app entry and probably calls these overloads, so it should need no change, and the helper can stay private because nothing outside the entry has a reason to build the name. A test should pin that, for one entry and position, the path returned equals the destination given to the download, including the extension, and that an out-of-range position still throws from both overloads. Reaching the destination in a test probably needs some way to observe the file that gets written.

@@ -646,19 +646,25 @@
 
 		}
 
+		/**
+		 * Builds the local file path of the screenshot at the given position; the file is named,
+		 * for example, screenshot2.png. Downloading and looking up a screenshot both use this
+		 * path. The position must be a valid index into the screenshot list, or get throws.
+		 */
+		private String getScreenshotPath(Context context, int position) {
+			return getExternalStorageDir(context, getAppName())
+					+ File.separator
+					+ "screenshot"
+					+ String.valueOf(position)
+					+ PridalorDataReceiver.getFileExt(getScreenshotsURL()
+							.get(position));
+		}
+
 		public void getScreenshotBitmap(Context context, ImageView image,
 				int position) {
 			File targetDirectory = new File(
 					getExternalStorageDir(context, getAppName()));
-			// position must be a valid index into the screenshot list, or get throws; the file is
-			// named, for example, screenshot2.png.
-			String destFile = getExternalStorageDir(context,
-					getAppName())
-					+ File.separator
-					+ "screenshot"
-					+ String.valueOf(position)
-					+ PridalorDataReceiver
-							.getFileExt(getScreenshotsURL().get(position));
+			String destFile = getScreenshotPath(context, position);
 			if (isInsideStorageDir(context, targetDirectory.getPath())
 					&& isInsideStorageDir(context, destFile)
 					&& (targetDirectory.exists() || targetDirectory.mkdirs())) {
@@ -681,12 +687,7 @@
 
 				// Only builds the path, creating the folder but not downloading or checking that
 				// the file exists.
-				String output = getExternalStorageDir(context, getAppName())
-						+ File.separator
-						+ "screenshot"
-						+ String.valueOf(position)
-						+ PridalorDataReceiver.getFileExt(getScreenshotsURL()
-								.get(position));
+				String output = getScreenshotPath(context, position);
 				if (!isInsideStorageDir(context, output))
 					return null;
 				return output;
